The review list forgets the chosen sort order when the system recreates the screen, for example on rotation or after the process is killed. A reader who switched away from the newest-first order has to pick it again. The choice should survive recreation, with the first load using that order and the sort label matching it from the moment the list opens. A freshly opened list should keep its usual order.

Today the sort choice lives only in memory. When the selection dialog answers, getData stores the code in refreshType, derives orderType from it and updates the tvSelect text. Nothing around initView puts that code into saved state or reads it back, so a recreated fragment starts from whatever the two fields are initialised to. The reader's choice is lost even though the fragment itself comes back.

I want to save the integer code and not the SortingOption value. The code is the source of both the order and the label, so one saved value cannot leave them disagreeing, and an Int goes straight into a Bundle without assuming anything about how SortingOption is declared. The alternative is to write the choice into the fragment arguments, but those describe what the fragment was opened for, while this is something the reader changes afterwards. Saved instance state is the natural place for it.

Restoring has to happen before the first request, otherwise the list would load in one order and then need a second load. onCreate runs before the view exists, so by the time initView runs both fields already hold the restored values. The label needs the view, so it is set at the top of initView. This has a small visible effect on a fresh open as well: tvSelect shows the text for the current refreshType immediately, whatever the layout puts there by default. The mapping from code to order is now needed in two places, so I move it into one private function and have getData call it; the rule itself stays as it is, with 2 giving LATEST and anything else giving HOTTEST.

Take a dialog answer of 1. At present getData sets refreshType to 1 and orderType to HOTTEST, and after a rotation neither value is carried over. With the change, 1 is written on save, onCreate reads 1 back, orderType becomes HOTTEST again and the label is setCheckText(1). For an answer of 2, the restored order is LATEST. On a first open savedInstanceState is null, so both fields keep their initial values. If the bundle exists but lacks the key, the current refreshType serves as the fallback and the order is derived from it.

A test should recreate the fragment after choosing the non-2 option and check that the first request carries HOTTEST and that the label agrees, then repeat it for 2 and for a fresh launch. It should also recreate twice in a row, since the restored value must be saved again. One thing still has to be checked: ReviewDetailActivity adds this fragment by tag, and if it does so unconditionally on recreation, a new instance without saved state would probably sit over the restored one. That would be a matter for the activity and does not alter what the fragment should remember.

@@ -9,6 +9,7 @@
  */
 package com.priritia.sonkwoandroid.common.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -137,7 +138,37 @@
             }
         }
 
+    /**
+     * Restores the sort chosen before recreation, so that the first load in initView already uses
+     * it. Without saved state the initial field values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshType = savedInstanceState.getInt("refreshType", refreshType)
+            orderType = getSortingOption(refreshType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("refreshType", refreshType)
+    }
+
+    /**
+     * Maps a sort code to the order sent with the request.
+     */
+    private fun getSortingOption(type: Int): CommunityParamsV2.SortingOption {
+        return if (type == 2) {
+            CommunityParamsV2.SortingOption.LATEST
+        } else {
+            CommunityParamsV2.SortingOption.HOTTEST
+        }
+    }
+
     override fun initView() {
+        // The label matches the sort in use, which may have been restored in onCreate.
+        mBinding.tvSelect.text = setCheckText(refreshType)
         // Pull-to-refresh resets the state and loads page 1; the load is skipped when no page
         // context is available.
         mBinding.refreshLayout.setOnRefreshListener {
@@ -251,11 +282,7 @@
                 dialog.setOnDialogClickListener(object : CommunitySelectDialog.OnDialogClickListener {
                     override fun getData(data: Int) {
                         refreshType = data
-                        orderType = if (data == 2) {
-                            CommunityParamsV2.SortingOption.LATEST
-                        } else {
-                            CommunityParamsV2.SortingOption.HOTTEST
-                        }
+                        orderType = getSortingOption(data)
                         showLoadingDialog()
                         tvSelect.text = setCheckText(refreshType)
                         refresh = true
